The language dialog tests only cover a filter that leaves exactly one language and then picking it. Nothing checks what happens when the search text matches no language, or that clearing the search brings the whole list back. Nothing checks either that typing alone leaves the stored language untouched. These paths are easy to break in the dialog's filtering and should be covered.

The existing language test does three things in a row. It stores "hi" so that the drawer item's dialog is the one that opens, not the first-run one. It types "tam" into searchView1 and waits until listView1's adapter holds a single row. It then clicks that row and checks that "ta" is stored and news sync work is queued, and finally reopens the dialog and checks that dismissing stores "en". The filter is only ever narrowed to one match. The case where nothing matches is never tried, and neither is a cleared query, though both are what a user produces by mistyping and then deleting.

I want a second language test that drives the filter to zero rows and back. Because it needs the same setup as the first one, storing "hi", opening nav_language and taking the latest dialog, I move those steps into a small helper next to openDrawerItem. The first test then calls it instead of repeating the five lines. This does not weaken the first test: it still starts from "hi" and reads the same dialog. I prefer a helper to copying the setup, because the reason for storing "hi" first belongs in one comment, not two.

The new test reads the adapter's count before any typing and asserts it is above one, so that the later "back to all" check means something. It sets the query to "zzz" and waits for a count of 0. It then sets an empty query and waits for the count to equal the saved total. Filtering runs asynchronously, as the existing comment says, so both checks go through waitUntil rather than direct reads. After that it asserts that the stored code is still "hi", because filtering without a click must not choose anything. Last, it clicks dismiss and checks for "en", so the dismiss behaviour is also tried on a dialog whose list has been filtered.

Two examples with the new lines. If the dialog lists twenty languages, the count goes from 20 to 0 after "zzz" and back to 20 after "". The stored code stays "hi" until dismiss turns it into "en". Today neither transition is exercised, so a filter that, say, keeps its last result when the query empties would go unnoticed.

There are some edge cases. "zzz" must not be a substring of any language name; no language name is likely to contain it, whether the filter is case-sensitive or not. The saved total has to be captured before typing, and it is effectively final, so the lambda can capture it. Like the subscription test, the new method declares no checked exception, because it makes no call that throws one.

@@ -56,14 +56,18 @@
         return root;
     }
 
-    @Test
-    public void pickAfterFilteringStoresThatLanguageAndDismissStoresEnglish() throws Exception {
-        // A language chosen before, so that the dialog below is the drawer item's, not the first run's
+    private android.app.Dialog openLanguageDialog() {
+        // A language chosen before, so that the dialog is the drawer item's, not the first run's
         AppConfiguration config = MyApplication.retriveConfig();
         config.setLanguageCode("hi");
         MyApplication.saveConfig(config);
         openDrawerItem(R.id.nav_language);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickAfterFilteringStoresThatLanguageAndDismissStoresEnglish() throws Exception {
+        android.app.Dialog dialog = openLanguageDialog();
         ListView list = dialog.findViewById(R.id.listView1);
         ((SearchView) dialog.findViewById(R.id.searchView1)).setQuery("tam", false);
         // The filter is applied asynchronously; "tam" leaves just one language.
@@ -80,6 +84,25 @@
         openDrawerItem(R.id.nav_language);
         ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
         // Dismissing stores en, even though ta was stored moments before.
+        assertEquals("en", MyApplication.retriveConfig().getLanguageCode());
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        android.app.Dialog dialog = openLanguageDialog();
+        ListView list = dialog.findViewById(R.id.listView1);
+        SearchView search = dialog.findViewById(R.id.searchView1);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        search.setQuery("zzz", false);
+        // No language name contains "zzz", so the filter leaves no row.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        // An empty query brings every language back.
+        waitUntil(() -> list.getAdapter().getCount() == all);
+        // Filtering alone picks nothing, so the earlier choice stands.
+        assertEquals("hi", MyApplication.retriveConfig().getLanguageCode());
+        dialog.findViewById(R.id.dismiss).performClick();
         assertEquals("en", MyApplication.retriveConfig().getLanguageCode());
     }
 
